The quiz tests only check the stored best score in two situations: a first game with no stored record, and a poor game that must keep an existing record. Nothing checks that a better game actually replaces an older, lower record for the flag, city or capital quiz. For the capital quiz, no test plays a full game that mixes wrong and right answers. Wanted: coverage for a better score overwriting an existing record in all three quizzes, and for a capital game that survives some wrong answers and scores only its right ones.

The test class drives each quiz by hand. `startRound` pushes the clock hand to its first frame, a touch on the view from `rightAnswer` or `wrongAnswer` ends the round, and `idle` lets the one-second pause pass. `playRight` repeats this for a number of rounds. It then waits one more second so the end of the level can store the results and show the dialog. The expected numbers come from the scoring rules in the header comment: a flag round is worth 8050 minus the answer time, and a capital round 15000 minus it.

The record tests cover only part of the stored-score logic. `flagQuizScoresTwentyRoundsBySpeedAndStoresTheRecord` and `cityQuizScoresTwentyPicturesAndStoresTheRecord` start with no stored value, so a quiz that always writes its score would pass them. `flagQuizUntouchedRoundsTimeOutAndALowerScoreKeepsTheRecord` and `capitalQuizBelowTheThresholdsKeepsTheRecordAndGrantsNoAchievement` store a high record first and check it survives. Between them, a quiz that never overwrites an existing record would also pass. The missing case is an existing record that is lower than the new score. That is the comparison a player cares about, and a wrong branch there would silently lose a new best.

For the flag quiz I store 100000 in "flag_score" and play twenty right answers at 3000 ms each. Each round scores 8050 − 3000 = 5050, so twenty rounds give 101000. That is just above the stored value, so the record must become 101000. Today no test can tell this apart from keeping 100000. The dialog should also report "Yuor score is 101000", as in the fresh-record test. The city quiz gets the same test with "city_score". Twenty right answers at 3000 ms already give 101000 there, according to the existing city test, so the same stored 100000 works.

For the capital quiz I want the test to do a little more, because its games can end early. `capitalQuizFastestAnswerCountsTenMillisecondsAndFiveWrongAnswersEndTheGame` shows that lives vanish from life5 down to life1, one per wrong answer, and that five wrong answers end the game with "Game Over!". No test checks that a game with fewer wrong answers still runs to its end and is scored and stored normally.

So the capital test stores 400000 in "capital_score" and answers four rounds wrong. That takes life5 through life2 and should leave life1 visible. It then answers the remaining 46 rounds right at 5000 ms. Each right round is worth 15000 − 5000 = 10000, so the game should end at 460000. That beats the stored 400000, and the dialog should say "You guess 46 question." and must not start with "Game Over!". Under the current tests, a quiz that ended the game on the fourth wrong answer would still pass. So would one that counted wrong rounds as guessed, or one that kept the 400000. This test catches all three.

Answering several rounds wrong needs a helper, because today wrong touches are only written inline. A `playWrong` helper sits beside `playRight`. It starts the round, touches `wrongAnswer` at once, and idles the one-second pause, but it does not wait for the end of the level. The capital test needs exactly that: its four wrong rounds come first and the level is still running afterwards. `playRight` stays unchanged, since many tests rely on its final second. Calling it for the last 46 rounds gives the end-of-level wait where it belongs.

I considered giving `playRight` a flag for right or wrong answers. That would change a signature used by three existing record tests and hide the fact that wrong answers are touched immediately rather than after a delay. The answer time of a wrong touch does not matter for the score, so a separate, simpler helper is clearer.

I also considered putting wrong answers into the flag quiz's replacement test. The visible tests show only that a single wrong flag scores nothing. They do not show whether the flag quiz ends early after several misses, so the flag and city tests stay all-right games whose totals follow directly from the existing ones.

Edge cases: the four wrong rounds must come before the right ones. Otherwise `playRight`'s final second would run while the level is still open, which is harmless but muddles what the test claims. The stored record must sit strictly below the new score for the replacement to be meaningful: 100000 against 101000, and 400000 against 460000. The life1 check comes right after the fourth wrong answer, before any further round can change it.

The header comment describes how rounds are played, so I add a sentence about tests that start from a stored record and must see only a better score replace it. No existing check is loosened, and `adShown`, which another test class calls, is left alone.

@@ -6,6 +6,7 @@
  * animation past its end. idle() runs the quiz's delayed steps, such as the one-second pause
  * before the next round and the end-of-level dialog. The expected numbers fix the scoring: a flag
  * round is worth 8050 minus the answer time in milliseconds, and a capital round 15000 minus it.
+ * Some tests store a record before the game, so that only a better score may replace it.
  */
 package com.minoza.geographygame;
 
@@ -172,6 +173,16 @@
 		idle(1000);
 	}
 
+	/** Answers every round wrong at once; unlike playRight it does not wait for the end of the level. */
+	private static void playWrong(Activity quiz, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			startRound(quiz);
+			touch(wrongAnswer(quiz));
+			// Lets the one-second pause after an answer pass so the next round is set up.
+			idle(1000);
+		}
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -253,6 +264,16 @@
 	}
 
 	@Test
+	public void flagQuizBetterScoreReplacesTheStoredRecord() {
+		// 100000 is below the 101000 of twenty answers at 3000 ms, so the new score must replace it.
+		prefs().edit().putLong("flag_score", 100000).commit();
+		FlagQuiz quiz = Robolectric.buildActivity(FlagQuiz.class).setup().get();
+		playRight(quiz, 20, 3000);
+		assertEquals(101000, prefs().getLong("flag_score", 0));
+		assertTrue(message(latestDialog()).endsWith("Yuor score is 101000"));
+	}
+
+	@Test
 	public void cityQuizScoresTwentyPicturesAndStoresTheRecord() {
 		CityQuiz quiz = Robolectric.buildActivity(CityQuiz.class).setup().get();
 		playRight(quiz, 20, 3000);
@@ -260,6 +281,16 @@
 		assertTrue(prefs().getBoolean("achivements_game2_ok", false));
 		assertTrue(prefs().getBoolean("achivements_city1", false));
 		assertEquals("20", text(quiz, R.id.textViewCorrect));
+		assertTrue(message(latestDialog()).endsWith("Yuor score is 101000"));
+	}
+
+	@Test
+	public void cityQuizBetterScoreReplacesTheStoredRecord() {
+		// Twenty pictures at 3000 ms give 101000, above this stored 100000.
+		prefs().edit().putLong("city_score", 100000).commit();
+		CityQuiz quiz = Robolectric.buildActivity(CityQuiz.class).setup().get();
+		playRight(quiz, 20, 3000);
+		assertEquals(101000, prefs().getLong("city_score", 0));
 		assertTrue(message(latestDialog()).endsWith("Yuor score is 101000"));
 	}
 
@@ -332,6 +363,20 @@
 		assertFalse(prefs().getBoolean("achivements_capital", false));
 		assertFalse(prefs().getBoolean("achivements_cap1", false));
 		assertTrue(prefs().getBoolean("achivements_game3_ok", false));
+	}
+
+	@Test
+	public void capitalQuizMixedGameReplacesALowerRecordAndCountsOnlyRightAnswers() {
+		prefs().edit().putLong("capital_score", 400000).commit();
+		LogoQuiz quiz = Robolectric.buildActivity(LogoQuiz.class).setup().get();
+		// Four wrong answers take life5 down to life2 and leave the last life, so the game goes on.
+		playWrong(quiz, 4);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.life1).getVisibility());
+		// 46 right answers at 5000 ms give 46 * 10000 = 460000, above the stored 400000.
+		playRight(quiz, 46, 5000);
+		assertEquals(460000, prefs().getLong("capital_score", 0));
+		assertTrue(message(latestDialog()).contains("You guess 46 question."));
+		assertFalse(message(latestDialog()).startsWith("Game Over!"));
 	}
 
 	@Test
